mapBenefits and mapTiers in RewardsApi repeat the same loop: create a list, map each proto item in order, return the list. Only the per-item conversion differs. That loop should live in one place, so every proto list is converted the same way and ordering stays consistent.

Right now mapBenefits and mapTiers each build a new ArrayList, walk the proto list with a for loop and add one converted element per item. The loop body is the only thing that differs between them. One builds a Benefit from the icon URL, title and description; the other delegates to mapTier. As more reply types gain list fields, this pattern will keep getting copied. A copy could then drift, for example by skipping items or reordering them, and the server's order that the getProgramDetails comment promises would no longer hold.

I'll pull the loop into one private generic helper. It takes the proto list and a java.util.function.Function and returns a new ArrayList in the same order. Each of the two methods then becomes a single return. mapTiers passes RewardsApi::mapTier, and mapBenefits passes a lambda that builds the Benefit. I'm keeping both methods and their signatures rather than inlining the helper call into getProgramDetails. They are named mapping steps, and their doc comments still describe them accurately. mapTier itself stays static and package-visible because FrontendClient calls it directly. Switching to streams would also work, but it would change the list type from a plain ArrayList to whatever Collectors.toList returns, and a hand-written loop in one spot keeps the behaviour exactly as it is today.

The only new import is java.util.function.Function. Results don't change. An empty rank list still gives an empty ArrayList, and an empty benefit list still gives an empty ArrayList. Two ranks, say one with minPoints 0 and one with minPoints 100, come back as two LoyaltyRank objects in that same order, each with its color mapped through mapMoney, exactly as before. Three benefits likewise give three Benefit objects in server order, each carrying the same icon URL, title and description.

A test should feed getProgramDetails a reply with several ranks and benefits and assert order, count and fields. It should also pass empty lists and check that empty, non-null lists come back.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class RewardsApi {
 
@@ -168,20 +169,25 @@
      * URL, title and description.
      */
     private static List<Benefit> mapBenefits(List<LoyaltyProgramOuterClass.ProgramDetails.Benefit> protoBenefits) {
-        List<Benefit> benefits = new ArrayList<>();
-        for (LoyaltyProgramOuterClass.ProgramDetails.Benefit protoBenefit : protoBenefits)
-            benefits.add(new Benefit(protoBenefit.getIconUrl(), protoBenefit.getTitle(), protoBenefit.getDescription()));
-        return benefits;
+        return mapList(protoBenefits,
+                protoBenefit -> new Benefit(protoBenefit.getIconUrl(), protoBenefit.getTitle(), protoBenefit.getDescription()));
     }
 
     /**
      *  Map a list of proto ranks to LoyaltyRank objects.
      */
     private static List<LoyaltyRank> mapTiers(List<LoyaltyProgramOuterClass.LoyaltyRank> protoTiers) {
-        List<LoyaltyRank> displayTiers = new ArrayList<>();
-        for (LoyaltyProgramOuterClass.LoyaltyRank protoTier : protoTiers)
-            displayTiers.add(mapTier(protoTier));
-        return displayTiers;
+        return mapList(protoTiers, RewardsApi::mapTier);
+    }
+
+    /**
+     * Maps each proto item in the server's order into a new list; an empty list gives an empty list.
+     */
+    private static <P, M> List<M> mapList(List<P> protoItems, Function<? super P, ? extends M> mapper) {
+        List<M> mapped = new ArrayList<>();
+        for (P protoItem : protoItems)
+            mapped.add(mapper.apply(protoItem));
+        return mapped;
     }
 
     /**
